A restore from the browse screens is refused while the engine is backing up or has no engine, but this is only checked when the restore is first asked for. The restore can then wait on the permission dialog and on the default-SMS-app dialog. By the time the user answers, a backup may have started or the engine may be gone, and the restore is started anyway. Before the restore actually starts, the same conditions should be checked again. If they no longer hold, the reader should be released and the user told that the restore did not start, as happens today for a refused request.

Today `requestRestore` looks at the engine exactly once, at the top. If `getEngineService().getEngineState().Current` is `BackingUp`, it disposes the reader and shows the `start_restore_failed` snackbar. If `getEngineService()` throws `EngineNullException`, it logs, disposes the reader and shows the same string through `AppHelper.showMessage`. Only after that does it call `PermissionUtil.requestPermissionsAsync`. The success callback runs `restoreWithChecks`, which may park the reader in `pendingReader` and ask to become the default SMS app. `onActivityResult` then starts the restore when the answer is `RESULT_OK`.

The weak spot is the gap between the check and the start. Both the permission request and the default-SMS request are asynchronous, and each can leave the user on a system dialog for an unbounded time. Nothing in `restoreWithChecks` or `onActivityResult` looks at the engine again before calling `AppStartUtils.startRestore`. A backup that starts in the meantime, for example a scheduled one, is not noticed. Neither is an engine service that goes away while this activity sits paused behind the SMS dialog. The restore is handed the reader regardless.

Take one example. The user picks contacts while the engine is idle, so the first check passes and the contacts permission dialog opens. While it is up, a backup begins. The user grants the permission and `onSuccess` calls `restoreWithChecks`. The set holds no `MESSAGES`, so it falls straight to `AppStartUtils.startRestore(this, reader)`, with the engine in `BackingUp`. That is exactly the state in which `requestRestore` would have refused. With the change, `restoreWithChecks` first asks the engine again, sees `BackingUp`, disposes the reader and shows `start_restore_failed` on the toolbar. The restore does not start.

Now a second example with messages. Permissions are granted, the engine is idle, and this app is not the default SMS app, so the reader is parked and the system dialog opens. While it is open, the engine service is unbound, and the user then accepts. Today `onActivityResult` takes the `RESULT_OK` branch and calls `startRestore` with no engine behind it. With the change, the `RESULT_OK` branch re-checks first. `getEngineService()` throws `EngineNullException`, the failure is logged, the reader is disposed and `AppHelper.showMessage` reports `start_restore_failed`. This is the same outcome the user would have had if the engine had been missing at the start.

The natural shape is to lift the existing try/catch out of `requestRestore` into a private method. The method answers whether the engine lets a restore start now. When it does not, the method has already disposed the reader and told the user. The body stays word for word what it is today: the same state comparison, the same snackbar, the same log text and the same message. Only the `return` becomes `return false`, with `return true` at the end. `requestRestore` then reduces to one call that returns early on `false`, and nothing about the first check changes for callers.

I considered re-checking only in `onActivityResult`, since that is where the longest wait sits. But the permission callback is just as asynchronous. The no-messages and already-default-SMS branches of `restoreWithChecks` start the restore directly from that callback. Putting the check at the very top of `restoreWithChecks` covers both of those branches at once. It also covers the branch that parks the reader, so we never ask the user to change their default SMS app for a restore that cannot run. I also considered refusing only in `onSuccess`, but `restoreWithChecks` is its only entry point and the right home for the check.

I keep the first check in `requestRestore` rather than moving all checking to later points. Refusing before the permission dialog is better for the user, since they are not asked for permissions for a restore that cannot happen. When permissions are already granted, `onSuccess` probably fires right away and the engine is simply asked twice in a row. That costs nothing and changes nothing, because the second answer matches the first.

Ownership of the reader must stay exact. Every path that does not reach `startRestore` must dispose it exactly once. In the new method, the reader is disposed on both refusal paths and left alone on success. In `restoreWithChecks`, a refusal returns before `pendingReader` is ever set, so no parked reader is left behind. In `onActivityResult`, `pendingReader` is already cleared before the check. So a refusal there disposes the local copy, and a later result cannot touch it. The `RESULT_CANCELED` branch still disposes silently, as today.

The snackbar in the backing-up case still uses `findViewById(R.id.toolbar)`. After returning from the SMS dialog, the activity has been resumed and its views are in place, so showing it from `onActivityResult` works like the existing call. The Javadoc of `requestRestore` currently reads as if the backup check were a single gate at the start. I'll reword it to say the engine is checked again right before the restore is handed the reader, after any dialog.

Callers see no change in signature. `BrowseActivity` calls `requestRestore(kinds, reader)` and `DetailBrowseActivity` calls `requestRestore(EnumSet.of(kind), filtered.CreateFilteredDevice())`, both with a set and a reader they no longer own. When nothing happens in the background, the path is unchanged: same refusals, same dialogs, same `startRestore` call. The only new behaviour is a refusal with the existing `start_restore_failed` texts when the engine's state changes while a dialog is open.

A test should pin down three cases. First, an engine that reports idle on the first query and `BackingUp` on the second: after the permission callback succeeds, `startRestore` is not called, `Dispose` is called once and the snackbar appears. Second, a parked messages reader followed by an engine that throws `EngineNullException`: on `onActivityResult` with `REQUEST_CHANGE_DEFAULT_SMS_PACKAGE` and `RESULT_OK`, the reader is disposed once and not started. Third, a steady idle engine must still start the restore exactly as before.

@@ -35,19 +35,12 @@
      * Restores what the reader holds, of the given categories. Refused while the engine backs up;
      * the permissions restoring the categories needs are asked for; messages need this app to be
      * the default SMS app (asked for, the restore goes on with the answer) and a device with
-     * telephony. AppStartUtils.startRestore then starts it and opens the main screen.
+     * telephony. As the user may take any time to answer those dialogs, the engine is checked
+     * again once they are answered, right before the restore would get the reader.
+     * AppStartUtils.startRestore then starts it and opens the main screen.
      */
     protected void requestRestore(Set<ProviderItem> kinds, DeviceReader reader) {
-        try {
-            if (getEngineService().getEngineState().Current == NativeEngineObserver.EngineState.Value.BackingUp) {
-                reader.Dispose();
-                UIHelper.showSnackbar(findViewById(R.id.toolbar), getString(R.string.start_restore_failed), Snackbar.LENGTH_SHORT);
-                return;
-            }
-        } catch (EngineNullException e) {
-            LogUtils.e(LOG_TAG, "Restore not started: no engine", e);
-            reader.Dispose();
-            AppHelper.showMessage(this, R.string.start_restore_failed);
+        if (!engineAllowsRestore(reader)) {
             return;
         }
         PermissionUtil.requestPermissionsAsync(kinds, true, new PermissionUtil.Callback() {
@@ -68,6 +61,10 @@
     }
 
     private void restoreWithChecks(Set<ProviderItem> kinds, DeviceReader reader) {
+        // The permission dialog may have stayed open while a backup started or the engine went away.
+        if (!engineAllowsRestore(reader)) {
+            return;
+        }
         boolean hasMessages = kinds.contains(ProviderItem.MESSAGES);
         if (hasMessages
                 && DeviceUtils.hasTelephonySystemFeature()
@@ -93,10 +90,33 @@
             DeviceReader reader = pendingReader;
             pendingReader = null;
             if (resultCode == Activity.RESULT_OK) {
-                AppStartUtils.startRestore(this, reader);
+                // The engine may have changed while the default SMS app dialog was open.
+                if (engineAllowsRestore(reader)) {
+                    AppStartUtils.startRestore(this, reader);
+                }
             } else {
                 reader.Dispose();
             }
         }
     }
+
+    /**
+     * Whether the engine lets a restore start now: not while it backs up, and not without an engine.
+     * If it does not, the reader is disposed and the user is told the restore did not start.
+     */
+    private boolean engineAllowsRestore(DeviceReader reader) {
+        try {
+            if (getEngineService().getEngineState().Current == NativeEngineObserver.EngineState.Value.BackingUp) {
+                reader.Dispose();
+                UIHelper.showSnackbar(findViewById(R.id.toolbar), getString(R.string.start_restore_failed), Snackbar.LENGTH_SHORT);
+                return false;
+            }
+        } catch (EngineNullException e) {
+            LogUtils.e(LOG_TAG, "Restore not started: no engine", e);
+            reader.Dispose();
+            AppHelper.showMessage(this, R.string.start_restore_failed);
+            return false;
+        }
+        return true;
+    }
 }
